The organizer's currency code and timezone come back only as raw strings, so every screen that shows an organizer's amounts or dates has to turn them into platform types by itself. A typo or an unknown timezone id then quietly turns into GMT. Lowercase or padded currency codes, or unknown ones, make the currency lookup throw. The listing model should read both values itself, and say clearly when a value is not usable. It should also format amounts and date-times for display in the organizer's own currency and local time.

The class is a plain Gson holder. Its fields are bound by @SerializedName. The getters hand back exactly what arrived, and the comment on the timezone field says outright that the value is kept as raw text and that nothing in the class parses or checks it. The country_currency_code field gets the same treatment, with no comment. Both values only mean something once they become a java.util.Currency and a java.util.TimeZone. Right now every consumer of a listing result has to do that conversion, and each one will probably do it slightly differently.

That conversion has two traps. TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. So a caller who just passes getTimezone() into it gets "Mars/Olympus" shown in GMT and has no way to notice. Currency.getInstance goes the other way. It throws IllegalArgumentException for an unknown code and NullPointerException for null. It is also strict about case, so "usd" or " USD" blows up even though the intent is obvious. The model is the one place that knows where these strings came from, so it is the right place to read them once, carefully.

I want two read-only views, resolveCurrency() and resolveTimeZone(). Each returns the platform type, or null when the stored text cannot be used. I avoid the names getCurrency and getTimeZone on purpose. getTimeZone would differ from the existing getTimezone only in letter case, which is confusing. Bean-style tooling could also take either one for a property. The resolve prefix makes it plain that these are derived values, not stored fields.

resolveCurrency trims the code and upper-cases it with Locale.US, so the result does not depend on the device's default locale. A blank result gives null. Otherwise it calls Currency.getInstance and turns an IllegalArgumentException into null. With "USD", " usd" or "Usd" it returns the US dollar currency. With "XYZ" or "" it returns null. Today, getCountryCurrencyCode() for those inputs simply returns the text, and a caller passing " usd" straight to Currency.getInstance gets an exception. I am not sure the server only ever sends ISO 4217 codes under this key. The name suggests it, and probably that is what it sends. Either way, anything else now lands in the null branch rather than crashing.

resolveTimeZone trims the id and rejects blank text. It then asks TimeZone.getTimeZone and throws away the GMT fallback. If the returned zone's id is "GMT" but the text asked for was not exactly "GMT", the lookup did not recognise the id, and the method returns null. Offset forms and real ids come back under their own ids, so "Asia/Singapore" yields that zone and "UTC" yields UTC. "Mars/Olympus" now gives null instead of a zone that looks valid. I keep the literal in a private static final String. Gson skips static fields by default, and the constant carries no @Expose, so serialized output does not change.

I considered validating against TimeZone.getAvailableIDs() instead. That would reject the offset forms like "GMT+08:00", which getTimeZone accepts and which a server may well send. It also builds a large array on every call. The GMT comparison is cheaper and keeps those forms working. Its one blind spot is an id that the platform silently maps to a zone whose id is exactly "GMT" even though a different spelling was asked for. Treating that case as unknown is the conservative choice.

Neither method caches its result. The setters are public and take raw strings, so a cached value could go stale after setTimezone or setCountryCurrencyCode. A cache would also need a field, and a field risks showing up in Gson output. Both lookups are cheap enough to repeat.

Beyond resolution, the actual need is display. formatAmount(BigDecimal, Locale) uses NumberFormat.getCurrencyInstance for the given locale and then sets the resolved currency. Without that step the locale's own currency would be printed, which is the classic mistake. It also pins both the minimum and the maximum fraction digits to the currency's default fraction digits. For USD that is two, so new BigDecimal("1234.5") in Locale.US formats as "$1,234.50". getDefaultFractionDigits can be -1 for pseudo-currencies, and then I leave the locale's digits alone. Rounding is whatever DecimalFormat does by default, which is half-even. I accept that for display.

When the currency does not resolve, formatAmount must not fall back to the locale's currency instance, because that would print a symbol that is simply wrong. It formats a plain number with NumberFormat.getNumberInstance and appends the trimmed raw code when there is one. So "1234.5" with code "XYZ" in Locale.US gives "1,234.5 XYZ". That keeps the information on screen without claiming a symbol. A null amount returns null, since there is nothing to show.

formatDateTime(Date, int, Locale) builds a DateFormat with getDateTimeInstance, using the same style for the date and time parts. It sets the resolved zone and formats the instant. If the zone does not resolve it returns null, and it does not fall back to the device zone or to GMT. Either fallback would show a wall-clock time that looks correct but is not. The null tells the caller to choose its own fallback or label. A null instant also returns null.

Comments have to follow the code. The header says the getters return values as is, which stays true. I add a sentence saying that the resolve and format methods interpret the currency code and timezone without touching the stored text. The timezone field comment claims nothing in the class parses the value, which will be false, so I rewrite it to point at resolveTimeZone and mention the discarded GMT fallback. The currency field gets a short comment in the same spirit. The new imports, BigDecimal, DateFormat, NumberFormat, Currency, Date, Locale and TimeZone, all come from the standard library, which matters because this app probably targets Android, where java.time is not always available.

Callers keep working unchanged. Result only stores a LoanOrganizer and sets it. No existing getter, setter, field or serialized name changes, and no new instance fields appear, so both parsing and any serialization with Gson behave exactly as before.

Tests should pin down several things. resolveCurrency should return USD for "usd" and " USD ", and null for null, "", "   " and "XYZ". resolveTimeZone should return null for null, blank text and "Mars/Olympus", a real zone for "Asia/Singapore", and GMT itself only for "GMT". formatAmount should give "$1,234.50" for 1234.5 with "USD" in Locale.US, and "1,234.5 XYZ" for the unknown code. It should return the bare number when no code exists, and null for a null amount. formatDateTime should return null when the timezone is unknown. For a fixed instant, it should show different wall-clock hours for two zones that differ by a known fixed offset.

@@ -5,13 +5,25 @@
  * the deserialization path and only matter for code that builds or edits an instance. The nested
  * corporate_info and terms_and_condition_url objects are parsed into their own classes in the same
  * pass. A key missing from the JSON leaves its field null, and the getters return it as is.
+ * The resolve and format methods read the currency code and the timezone into platform types
+ * on each call without changing the stored text, and answer null when that text is unusable.
  */
 package com.obnomex.slide.userapp.model.investor.listing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoanOrganizer {
+    private static final String GMT_ID = "GMT";
+
     @Expose
     @SerializedName("alias")
     private String alias;
@@ -22,6 +34,10 @@
     @Expose
     @SerializedName("corporate_info")
     private CorporateInfo corporateInfo;
+    /**
+     * Kept as the raw text received. {@link #resolveCurrency()} reads it as an ISO 4217 code and
+     * returns null instead of throwing when the code is blank or unknown.
+     */
     @Expose
     @SerializedName("country_currency_code")
     private String countryCurrencyCode;
@@ -46,8 +62,9 @@
     @SerializedName("terms_and_condition_url")
     private TermsAndConditionUrl termsAndConditionUrl;
     /**
-     * The timezone is kept as the raw text received, and nothing in this class parses or checks
-     * it.
+     * The timezone is kept as the raw text received. {@link #resolveTimeZone()} reads it as a
+     * java.util.TimeZone id and returns null when the text is not an id the platform knows,
+     * instead of the silent GMT fallback of TimeZone.getTimeZone.
      */
     @Expose
     @SerializedName("timezone")
@@ -81,6 +98,28 @@
     }
 
     /**
+     * Reads country_currency_code as an ISO 4217 currency code. Surrounding whitespace and letter
+     * case are ignored, so " usd" resolves the same as "USD".
+     *
+     * @return
+     * The matching currency, or null when the code is absent, blank or not known to the platform
+     */
+    public Currency resolveCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        String code = countryCurrencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The id
@@ -126,6 +165,29 @@
     }
 
     /**
+     * Reads the timezone text as a java.util.TimeZone id, such as "Asia/Singapore" or "GMT+08:00".
+     *
+     * @return
+     * The matching time zone, or null when the text is absent, blank or not a known id
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any id it does not recognise, so a GMT result only
+        // counts when GMT was actually asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      *
      * @param alias
      * The alias
@@ -197,4 +259,64 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Formats an amount in this organizer's currency for display, using the symbol placement and
+     * grouping of the given locale and the currency's own number of decimal places. When the
+     * currency code cannot be resolved the amount is formatted as a plain number of the locale,
+     * followed by the raw code if one was received, rather than in the locale's own currency.
+     *
+     * @param amount
+     * The amount to format
+     * @param locale
+     * The locale whose conventions are used
+     * @return
+     * The formatted amount, or null when amount is null
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            if (countryCurrencyCode == null || countryCurrencyCode.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + countryCurrencyCode.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Formats an instant as the wall-clock date and time in this organizer's timezone.
+     *
+     * @param instant
+     * The instant to format
+     * @param style
+     * One of the DateFormat style constants, used for both the date and the time part
+     * @param locale
+     * The locale whose conventions are used
+     * @return
+     * The formatted date and time, or null when instant is null or the timezone cannot be resolved
+     */
+    public String formatDateTime(Date instant, int style, Locale locale) {
+        if (instant == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(style, style, locale);
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
+
 }
